Calendar events proposed by ad script often never open. The date parser in createCalendarEvent takes only one exact layout: full seconds and a numeric offset such as +0800 or +08:00. Common ISO 8601 timestamps fail, including a UTC "Z" suffix, fractional seconds such as .250, and times without seconds such as 09:30+08:00. For these the start date is rejected, a warning is logged and no calendar screen appears. These forms should be accepted. Strings with no time zone should still be rejected, and so should an empty start.

The calendar path builds one SimpleDateFormat with the layout "yyyy-MM-dd'T'HH:mm:ssZ". The format is an anonymous subclass whose two-argument parse first strips a colon from a trailing two-digit offset. Both the start and the end string pass through that single format. If either fails, a ParseException escapes, the catch logs "[createCalendarEvent] invalid date" and no intent is started. So the event depends entirely on whether the script's timestamp fits that one layout.

That layout is narrower than the timestamps script usually produces. JavaScript's Date.prototype.toISOString gives "2024-05-01T09:00:00.000Z", which has both fractional seconds and a Z designator. Hand-written values often leave the seconds out entirely. Take "2024-05-01T09:00:00Z" today. The colon regex needs two digits at the very end, so it does not match. The Z pattern letter is documented for RFC 822 offsets like -0800, so it probably rejects the literal "Z". Take "2024-05-01T09:00+08:00": it becomes "2024-05-01T09:00+0800", and the parse then expects a colon after the minutes but finds '+'. Take "…T09:00:00.250+08:00": the seconds field reads "00" and then meets '.' where the zone should start. All three fail, so the user sees nothing.

I want to turn "accept a date" into a small private static helper that returns a Date or throws ParseException. It tries a short ordered list of layouts against one normalised string. The anonymous subclass goes away. Overriding parse was only a trick to put normalisation in front of the two-argument overload, and a plain helper is easier to read and to extend. The helper normalises three things in order. A trailing Z or z becomes "+0000". The existing colon-in-offset rule stays unchanged, so "+05:30" becomes "+0530". A fractional-seconds run directly before a four-digit offset is dropped. Then "yyyy-MM-dd'T'HH:mm:ssZ" is tried first and "yyyy-MM-dd'T'HH:mmZ" second.

I considered adding a layout with ".SSS" instead of stripping the fraction. The S letter reads whatever digits are present as a count of milliseconds, so ".5" would mean 5 ms rather than 500 ms. A six-digit microsecond fraction would shift the time by minutes. A calendar entry has no use for sub-second precision, so dropping the fraction is simpler and cannot misplace the event. I also considered java.time's ISO parsers. They would need a newer API level than this code clearly targets, so staying with SimpleDateFormat keeps the dependency surface as it is.

The order of the layouts matters, and I checked that they cannot steal each other's inputs. With seconds present, "09:00:00+0800" fails the minutes-only layout because the zone field meets ':' after the minutes. With seconds absent, "09:30+0800" fails the seconds layout because the literal ':' after the minutes meets '+'. Each input matches exactly one layout. I use the parse overload that takes a ParsePosition and returns null on failure, which is the same success test that DateFormat.parse(String) applies internally. Trailing-text tolerance is therefore unchanged from today.

Each format is built with Locale.US. The pattern describes a fixed machine format, and its fields should not take on conventions from the device locale. The formats are created per call, as today, so the method stays free of shared mutable state. JavascriptInterface calls can arrive on a background thread, and SimpleDateFormat is not thread-safe, so that matters.

The rejection cases should stay exactly as they are. An empty string matches no layout, so a missing "start" still throws and still produces the warning. The comment above the parse calls keeps saying so, and only its wording needs to name the helper. A string with no zone at all, such as "2024-05-01T09:00:00", still fails. The colon rule turns it into "…T09:0000", and then the first layout meets the end of the input where it expects ':' before the seconds, while the second meets "00" where the zone should start. An unparseable "end" still aborts the whole event, as it does now. I am deliberately not changing that policy, because it is a separate behaviour question.

When no layout matches, the helper throws a ParseException with the message 'Unparseable date: "<value>"' and error offset 0. This mirrors the text DateFormat produces today, so the logged warning looks the same as before for genuinely bad input. The message quotes the original value, not the normalised one, so the log shows what script actually sent.

The helper never returns null, so the existing remark that dStart cannot be null after a successful parse remains true. The null checks that guard putExtra keep working unchanged. The intent construction, the extras and the mapping of "description" to TITLE and "summary" to DESCRIPTION are untouched.

Here are the outcomes under the new lines. "2024-05-01T09:00:00Z" normalises to "2024-05-01T09:00:00+0000" and matches the first layout, giving 09:00 UTC, which is 1714554000000 ms. "2024-05-01T09:00+08:00" normalises to "2024-05-01T09:00+0800", fails the first layout and matches the second, giving 01:00 UTC on the same day. "2024-05-01T09:00:00.250Z" goes from "+0000" to the fraction being dropped and parses as the first example. "+08:00" with full seconds still parses exactly as before.

Tests should pin each accepted form to its epoch value: Z, a colon offset, a compact offset, fractional seconds with both kinds of zone, and missing seconds. They should also check that the empty string, a zone-less time and a date-only string throw ParseException. Because the helper is private and static, it can be exercised through reflection or through createCalendarEvent with a mocked context that captures the started intent. The second route also confirms that EXTRA_EVENT_BEGIN_TIME carries the expected millisecond value.

Nothing outside createCalendarEvent changes. The bridge's public JavascriptInterface signatures are the same. The only caller-visible difference is that more date strings now open the calendar editor, and every input that parsed before still parses to the same instant.

@@ -56,6 +56,15 @@
      */
     public PermissionChecker storageHelper;
 
+    /**
+     * Layouts accepted for calendar event times, tried in order after normalisation. Both end in
+     * a numeric zone offset; the second covers times written without seconds.
+     */
+    private static final String[] CALENDAR_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
+
     public NativeBridge(AdViewController controller) {
         host = controller;
         contextRef = new WeakReference<>(controller.getContext());
@@ -109,24 +118,11 @@
             String startDate = jsonObject.has("start") ? jsonObject.getString("start") : "";
             String endDate = jsonObject.has("end") ? jsonObject.getString("end") : "";
             String summary = jsonObject.has("summary") ? jsonObject.getString("summary") : "";
-            // the Z pattern does not accept an offset with a colon such as +08:00, so the colon is dropped first
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ") {
-                // DateFormat.parse(String) delegates to this two-argument overload, so overriding
-                // it applies the colon stripping to both parse calls below. The regex removes only
-                // a colon followed by exactly two digits at the very end, so "+05:30" becomes
-                // "+0530" while the colons in the time part stay.
-                @Override
-                public Date parse(String string, ParsePosition position) {
-                    string = string.replaceFirst(":(?=[0-9]{2}$)", "");
-                    return super.parse(string, position);
-                }
-            };
-
-            // Start is required: an absent start leaves an empty string, which parse rejects with
-            // ParseException, so a warning is logged and no calendar screen opens. End is optional
-            // and becomes null when absent.
-            Date dStart = sdf.parse(startDate);
-            Date dEnd = endDate.isEmpty() ? null : sdf.parse(endDate);
+            // Start is required: an absent start leaves an empty string, which parseEventDate
+            // rejects with ParseException, so a warning is logged and no calendar screen opens.
+            // End is optional and becomes null when absent.
+            Date dStart = parseEventDate(startDate);
+            Date dEnd = endDate.isEmpty() ? null : parseEventDate(endDate);
 
             Intent intent = new Intent(Intent.ACTION_EDIT);
             intent.setType("vnd.android.cursor.item/event");
@@ -157,6 +153,33 @@
         } catch (ParseException e) {
             VponLog.warn("VponNativeBridgeImpl", "[createCalendarEvent] invalid date : " + e.getMessage());
         }
+    }
+
+    /**
+     * Parses an ISO 8601 style date-time sent by script. Seconds and fractional seconds are
+     * optional, and the zone may be written as "Z", as an offset with a colon such as "+08:00" or
+     * as one without such as "+0800". A value without any zone, including the empty string, is
+     * rejected with ParseException; a successful parse never returns null.
+     */
+    private static Date parseEventDate(String value) throws ParseException {
+        // A trailing Z means UTC; the Z pattern letter reads numeric offsets, so it becomes +0000.
+        String normalized = value.replaceFirst("[Zz]$", "+0000");
+        // The regex removes only a colon followed by exactly two digits at the very end, so
+        // "+05:30" becomes "+0530" while the colons in the time part stay.
+        normalized = normalized.replaceFirst(":(?=[0-9]{2}$)", "");
+        // Fractional seconds are dropped: a calendar entry has no use for them, and the S pattern
+        // letter would read ".5" as 5 milliseconds rather than 500.
+        normalized = normalized.replaceFirst("\\.[0-9]+(?=[+-][0-9]{4}$)", "");
+
+        for (String pattern : CALENDAR_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            // Returns null instead of throwing when the text does not fit this layout.
+            Date date = sdf.parse(normalized, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + value + "\"", 0);
     }
 
     @JavascriptInterface
